A record whose pulse name or time is blank shows up in the list as a card with an empty line where that value belongs, or with no text at all. Nothing tells the user that data is missing, so the card looks like a drawing fault and is hard to tell apart from its neighbours.

The card should put a visible stand-in where the blank value would be and state in Chinese, in the theme's error colour, which of the two values the record lacks. Cards with both values present must look exactly as they do now.

The text column of the card hands `pulseName` and `recordTime` straight to two `Text` calls. Neither value is looked at first, so whatever string arrives is what gets drawn. For a complete record that is right. For a blank string it means the card draws a line with nothing in it and carries on as though the record were fine.

The weakness is that this failure is silent. With `pulseName = ""` and `recordTime = "2025/07/22 09:15"`, the present lines give an empty first line and the time below it. With both blank, the column has two empty lines and the card is a bare rectangle. The user can't tell whether the record is damaged, still loading or badly laid out. I don't know how often blank values reach this point; the parameters are plain strings, so nothing in the types rules them out, and where the records come from still has to be checked.

I want two things on an incomplete card: something readable in the place of the missing value, and a sentence naming what is missing. The stand-in alone is not enough. "未知脉象" on its own could be read as a finding, as if the pulse had been examined and not recognised, when in truth the name was never there. The extra line "记录不完整，缺少脉象名称" removes that ambiguity. The stand-in still earns its place, because without it the first line would stay empty and the time would sit under a gap.

With the new lines, the example above shows "未知脉象" in the error colour, then "2025/07/22 09:15" in its usual colour, then "记录不完整，缺少脉象名称". If both values are blank, the card shows "未知脉象", "时间未知" and "记录不完整，缺少脉象名称、记录时间". For the third sample record, "细弱脉" with "2025/07/22 09:15", both strings pass through untouched, no message is produced, and the card has the same two lines as before.

One alternative is to reject blank values with `require`. That suits a programming mistake, but here it would let one bad record bring down the whole screen during composition, which is far worse than an empty line. Another is to skip drawing such a card. That hides the problem and takes away the user's means of reaching the record, since the card is also what gets tapped and selected. Showing the record with its defect named keeps it reachable.

I also considered checking that the time has the shape of the sample, "2025/07/22 09:15", and treating anything else as an error. I leave that out. `recordTime` is a preformatted string, and another caller may rightly pass a different format; flagging it would change the result for input that works today. Any time with visible characters is therefore shown as given, and only a blank one counts as missing.

The test is `isBlank` and not `isEmpty`, because a string of spaces looks just as empty on screen. A value with surrounding spaces but real content is not blank, so it is drawn exactly as passed, without trimming. The two fields are judged independently, which means a good name is never recoloured because the time is missing, and the other way round.

For the ordinary case the colour matters as much as the text. `RecordItemField` passes `Color.Unspecified` when the value is present, which is the default of `Text`, so the colour still comes from the surrounding card. Only the stand-ins and the message take `MaterialTheme.colorScheme.error`. The app may well have an error colour in its own palette, but that still has to be checked, and the Material scheme is a safe source in the meantime. The message uses `bodySmall` so that it reads as a remark on the record and not as a third field.

The wording is built in one function, `describeMissingFields`, which returns null when nothing is missing. That keeps the decision whether to show the line and the text of the line together, so they can't disagree. An incomplete card becomes one line taller; I accept that, since the height of complete cards does not move. The signature of `RecordItem` needs no new parameter, so callers go on compiling as they are. The comment at the top of the file describes what the card does, so it should mention this behaviour too.

A Compose UI test should render the card four times: both values present, name blank, time blank, both blank. It should check the exact message in the three incomplete cases and the absence of any text starting with "记录不完整" in the complete one. A name made only of spaces belongs there as well, to pin down the choice of `isBlank`, and so does an unusual but non-blank time, which must appear unchanged and without a message.

@@ -1,7 +1,8 @@
 /*
  * A pressable card composable that lists a record's pulse name and time, plus a fixed sample list
  * of three records. Taps and long presses share one interaction source with a shrink animation,
- * and edit mode adds a read-only checkbox and suppresses long presses.
+ * and edit mode adds a read-only checkbox and suppresses long presses. A blank name or time is
+ * replaced by a placeholder, and the card then states which of the two is missing.
  */
 package app.home.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fenrivex.bamai.data.RecordData
 import com.fenrivex.bamai.ui.theme.ThemeColors
@@ -39,6 +42,39 @@
     RecordData("3", "细弱脉", "2025/07/22 09:15", PulseType.XI_RUO_MAI)
 )
 
+// Shown in place of a value that the record lacks.
+private const val MISSING_PULSE_NAME = "未知脉象"
+private const val MISSING_RECORD_TIME = "时间未知"
+
+/**
+ * Names the blank values of a record in one sentence, or returns null when both are present.
+ * Only blank strings count as missing; any other time format is accepted as it is.
+ */
+private fun describeMissingFields(pulseName: String, recordTime: String): String? {
+    val missingFields = listOfNotNull(
+        "脉象名称".takeIf { pulseName.isBlank() },
+        "记录时间".takeIf { recordTime.isBlank() }
+    )
+    if (missingFields.isEmpty()) return null
+    return missingFields.joinToString(separator = "、", prefix = "记录不完整，缺少")
+}
+
+/**
+ * One line of the card: the value itself, or the placeholder in the error colour when it is blank.
+ */
+@Composable
+private fun RecordItemField(value: String, placeholder: String) {
+    val isMissing = value.isBlank()
+    Text(
+        text = if (isMissing) placeholder else value,
+        // Unspecified is the default of Text, so a present value keeps the card's content colour.
+        color = if (isMissing) MaterialTheme.colorScheme.error else Color.Unspecified
+    )
+}
+
+/**
+ * The card for one record. An incomplete record is still drawn, with its missing values named.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RecordItem(
@@ -96,8 +132,17 @@
             }
             // Weight 1f gives the text column all the row width left after the checkbox.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = pulseName)
-                Text(text = recordTime)
+                RecordItemField(value = pulseName, placeholder = MISSING_PULSE_NAME)
+                RecordItemField(value = recordTime, placeholder = MISSING_RECORD_TIME)
+                // A placeholder alone could pass for a real result, so say that data is missing.
+                val missingFieldsMessage = describeMissingFields(pulseName, recordTime)
+                if (missingFieldsMessage != null) {
+                    Text(
+                        text = missingFieldsMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
